The dates panel for existing students takes more indirection than it needs. existingStudentDetails builds a private holder object whose only job is to carry the function's own three arguments to a single composable method, so a reader has to cross two declarations to find what is drawn. Make the panel readable in one place. Callers must see no difference in signature, layout or behaviour.

Today existingStudentDetails takes getTerm, uiState and viewModel, and passes all three to the constructor of AddEditStudentDatesContent. It then returns a lambda that does nothing but call with(content) { Content() }. The class has no state of its own: its three private properties are exactly the function's parameters, declared again in a different order. Content is a member extension on AnimatedVisibilityScope, which is why the with call is needed at all, and two comments exist only to explain that arrangement.

A Kotlin lambda already captures the parameters of the function around it, so the holder repeats by hand what the language does for free. I make existingStudentDetails return the lambda that contains the Column directly. The names viewModel, uiState and getTerm mean the same things inside the lambda as they did inside the class, so the body needs no rewriting. I also considered a private top-level composable in place of the class. That would drop the with call, but the three parameters would still be declared twice and forwarded once, which is the part I want gone.

Take a call existingStudentDetails(getTerm, uiState, viewModel). Under the present lines it allocates a holder from (viewModel, uiState, getTerm), and the returned lambda enters with, then Content, then Column. Under the new lines the same call returns a lambda that goes straight to Column. If the admission date in the state then changes from an empty string to "2024-03-01", the panel recomposes and shows the new date in both versions, because uiState.value is read during composition and never before the lambda is returned.

That last point is the one to be careful about. Reading uiState.value in the function body, ahead of the return, would freeze the dates at the moment of the call, so I keep the State object captured and put the explanation of the read next to the lambda. The recomposition scope does move: Content is a restartable composable today, and afterwards the returned lambda plays that role. Column is inline, so reads in its content belong to the enclosing composable, and the result on screen is the same. The AnimatedVisibilityScope receiver is still available in the lambda, because the declared return type does not change.

The function keeps its name, its internal visibility, its parameter order and its return type, so existing calls should compile as they are. The class is private, so nothing outside can depend on it. The comment at the top of the file mentions the private content holder and has to be corrected as well. A Compose UI test should place the returned lambda in a visible AnimatedVisibility block, check that the note and both date fields appear, then update the state and check that the fields show the new dates. It should also type into each field and check that the matching edit reaches the view model.

@@ -1,6 +1,6 @@
 /*
- * Builds the dates panel for existing students. existingStudentDetails wraps a private content
- * holder into a lambda for an AnimatedVisibility block, and that lambda shows a note and two date
+ * Builds the dates panel for existing students. existingStudentDetails returns a composable lambda
+ * for use in an AnimatedVisibility block, and that lambda shows a note and two date
  * fields. Each field shows a value from the shared UI state and sends edits to the view model as
  * intents, so the state holds the typed text.
  */
@@ -21,18 +21,18 @@
 import com.zenlario.app.features.addeditstudent.presentation.AddEditStudentUiState
 import com.zenlario.app.features.addeditstudent.presentation.AddEditStudentViewModel
 
-// Historical admission and payment date inputs, shown inside an AnimatedVisibility block.
-private class AddEditStudentDatesContent(
-    private val viewModel: AddEditStudentViewModel,
-    private val uiState: androidx.compose.runtime.State<AddEditStudentUiState>,
-    private val getTerm: (String, String) -> String,
-) {
-    /**
-     * Reads uiState.value during composition, so Compose recomposes this content when the state
-     * changes and both fields show the new dates.
-     */
-    @Composable
-    fun AnimatedVisibilityScope.Content() {
+/**
+ * The "existing student" panel, with historical admission and payment date inputs, as the content
+ * of an AnimatedVisibility block.
+ */
+internal fun existingStudentDetails(
+    getTerm: (String, String) -> String,
+    uiState: androidx.compose.runtime.State<AddEditStudentUiState>,
+    viewModel: AddEditStudentViewModel
+): @Composable AnimatedVisibilityScope.() -> Unit {
+    // uiState.value is read inside the lambda, during composition, so Compose recomposes this
+    // content when the state changes and both fields show the new dates.
+    return {
         Column(
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.small),
             horizontalAlignment = Alignment.Start,
@@ -60,19 +60,3 @@
         }
     }
 }
-
-/**
- * The "existing student" panel as the content of an AnimatedVisibility block.
- */
-internal fun existingStudentDetails(
-    getTerm: (String, String) -> String,
-    uiState: androidx.compose.runtime.State<AddEditStudentUiState>,
-    viewModel: AddEditStudentViewModel
-): @Composable AnimatedVisibilityScope.() -> Unit {
-    // The holder is created once per call and captured by the returned lambda, so every
-    // composition reuses the same view model, state and getTerm.
-    val content = AddEditStudentDatesContent(viewModel, uiState, getTerm)
-    // with(content) brings the member extension Content into scope, and it runs on the
-    // AnimatedVisibilityScope receiver given to the lambda.
-    return { with(content) { Content() } }
-}
